Seed counts can be read only one item at a time, and only by adding to or taking from what is held. There is no way to list every held seed or to restore a saved count exactly. That makes seed state awkward to persist and reload.

The pool keeps seed counts in their own map, separate from the stored amounts. Inputs, outputs and peaks each have a getter that returns an unmodifiable snapshot. Seeds have only seedAmount, which answers for a single id that the caller must already know. Writes go through addSeed, which merges with Long::sum, and removeSeed, which subtracts and clears the entry at zero. Code that wants to save seed state therefore has no way to find out which ids hold seeds. Code that wants to load it can only add on top of whatever count is already there.

I want two small methods. The first is a seed getter built like getPeaks, returning an unmodifiable copy of the seed map. That keeps it a snapshot, consistent with the class comment about getters. The second sets a seed count outright. Restoring through addSeed would double count on any pool that already holds seeds, for example after a reload into a live object. Reaching an exact value with removeSeed and then addSeed is clumsy, and it would need the caller to clear the old count first. A plain set is the direct answer. Extending addSeed with a replace flag would change a signature other code may call, so a separate method is safer.

For edge cases, a null id is ignored, as in addSeed and removeSeed. A count of zero or below removes the entry rather than storing it. This matches removeSeed's rule that a count never goes to zero or below inside the map, and drawSeeds' early return on heldSeeds <= 0 stays meaningful. Nothing about stored amounts, peaks or slot limits changes, and existing callers keep their behaviour.

Consider a pool where addSeed("a", 2) has run and the save holds 3. Today restoring through addSeed("a", 3) leaves seedAmount("a") at 5. With the new setter it reads 3. Calling the setter with 0 makes seedAmount("a") return 0, and the snapshot no longer lists "a". A test should check this exact replacement and the clearing at zero. It should also check that the returned map does not change after a later addSeed, and that it throws on modification.

@@ -115,6 +115,19 @@
         seeds.merge(itemId, amount, Long::sum);
     }
 
+    /**
+     * Sets the seed count for an item outright, replacing any count already held. A count of
+     * zero or less clears the entry, matching removeSeed.
+     */
+    public void setSeed(String itemId, long amount) {
+        if (itemId == null) return;
+        if (amount <= 0) {
+            seeds.remove(itemId);
+        } else {
+            seeds.put(itemId, amount);
+        }
+    }
+
     public void removeSeed(String itemId, long amount) {
         if (itemId == null || amount <= 0) return;
         // Removing more than is held clears the entry instead of letting it go negative.
@@ -128,6 +141,11 @@
 
     public long seedAmount(String itemId) {
         return itemId == null ? 0L : seeds.getOrDefault(itemId, 0L);
+    }
+
+    /** Unmodifiable snapshot of every held seed count, in insertion order. */
+    public Map<String, Long> getSeeds() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(seeds));
     }
 
     public long peakAmount(String itemId) {
